The color grid builds a new adapter every time its view is recreated, for example when the user pages away from the tab and back, or returns from the back stack. The colors and cell sizes stay the same, so it should rebuild only when the fragment itself is new.

Right now onViewCreated always constructs a fresh ColorAdapter, passing `this`, the screen width from MainActivity and the context, and then sets it on a new RecyclerView. The fragment instance usually outlives its view. A pager probably keeps instances and only tears down off-screen views, and a fragment replaced onto the back stack keeps its instance too. Each time the user swipes away and back, or returns, the adapter is rebuilt. Its constructor probably prepares the color list and cell sizing. None of its inputs change within one instance, so that work is wasted on a path the user triggers repeatedly while browsing tabs.

I'll keep the adapter in its existing field and build it only when that field is null. GridLayoutManager still has to be new for each view, because a layout manager cannot be shared between RecyclerViews, so that line stays as it is. I'm not reaching for setHasFixedSize or cache-size tuning. Those depend on the layout and the adapter's item behaviour, which I'd still have to check, while reusing the adapter rests only on this fragment's own lifecycle.

Reusing an adapter across views means it must not stay registered with a dead RecyclerView. So I'll add onDestroyView, which calls setAdapter(null) on the list before it is dropped and then clears the list field. Rotation or other activity recreation still produces a new fragment instance with a null adapter field, so the screen width is re-read exactly as today. The callback fallback and isFont handling are untouched, and clicks still reach itemClick through the same adapter listener. I'll update the onViewCreated comment and document the field so the reuse is explained where it happens.

As an example, say the user opens the color tab, swipes to another tab far enough that the view is destroyed, and comes back twice. Today that builds three ColorAdapter objects. With the change it builds one, attached to three successive RecyclerViews. A test should check two things after a view is destroyed and recreated on the same instance. The RecyclerView must hold the same adapter object, and the old RecyclerView's adapter must be null.

@@ -25,6 +25,10 @@
 public class ColorFragment extends Fragment implements ColorAdapter.ItemListener {
 
     private RecyclerView list;
+    /**
+     * Built once per fragment instance and reattached whenever the view is recreated, so paging
+     * away and back does not rebuild the color grid.
+     */
     private ColorAdapter adapter;
     /**
      * This is read from the "font" argument in onCreateView, so it is set before any click can
@@ -70,10 +74,21 @@
             callback = (TextCallback) getParentFragment();
         list = view.findViewById(R.id.list);
         // The cast requires MainActivity as host. The screen width is passed so the adapter can
-        // size the grid cells.
-        adapter = new ColorAdapter(this, ((MainActivity) getActivity()).getWidthScreen(), getContext());
+        // size the grid cells. The adapter is built only for the first view; later views of the
+        // same instance reuse it.
+        if (adapter == null)
+            adapter = new ColorAdapter(this, ((MainActivity) getActivity()).getWidthScreen(), getContext());
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not stay registered with the destroyed RecyclerView.
+        if (list != null)
+            list.setAdapter(null);
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
